A headline row whose pair is incomplete misbehaves on the mall page. If the first headline is missing, the top of the row is blank but can still be tapped, which records a meaningless statistics event and tries to open a route that does not exist, while the real headline sits underneath. Empty halves also still ask for an icon.

An empty half should show nothing, load nothing and ignore taps. A lone headline should always appear at the top of its row. A row with no headlines at all should not be selectable. Complete pairs must look and behave as they do now.

The adapter shows headlines in pairs, and either half of a pair may be null. Today getView deals with that by swapping a null for a fresh HeadlineModel and then binding both slots almost as though nothing were missing. That avoids a null pointer, but the row then treats an absent headline as a real one whose fields happen to be blank. The trouble I want to fix all follows from that substitution.

The two halves are not even treated alike. For the second half the code remembers in blank2 that the model was missing and clears the click listener. For the first half there is no such flag, so headlineViewOnClick is attached to the blank model. A tap there sends a clickHeadlinesOnMallIndex event and then calls RouteProxy.goActivity with whatever route a fresh model carries, which is probably null.

Take a pair of null and a headline titled "Sale" with route "app/sale". Under the present lines the top text gets the blank model's title, its listener is live, and "Sale" is bound to the bottom slot. If a fresh model's title is null, the joined title in the event is the text "null", so the statistics collect taps on a headline nobody published. The user sees a gap above the one headline that exists.

With the new lines the same pair resolves to "Sale" for the top slot and null for the bottom one. The top text shows "Sale", its listener sends that title and "app/sale", and the bottom text and icon are hidden with no listener. No blank model exists any more, so nothing can produce an event or a route from an absent headline.

The mirrored pair, "Sale" followed by null, already places the headline correctly. What goes wrong there is smaller: XImageLoader is still asked to load the blank model's icon, and depending on how the loader treats a missing address that may leave a placeholder on screen. After the change the lower icon is cleared and hidden, and the loader is not called for it at all.

There is a platform detail behind hiding the text as well as clearing its listener. Calling setOnClickListener with null still leaves a TextView marked clickable, so an empty title can go on swallowing touches. An invisible view is passed over when touches are dispatched, so visibility settles the matter without my having to juggle the clickable flag separately.

I considered the smallest repair, which is a blank1 flag mirroring blank2. It would stop the bogus event, but it would keep the gap at the top, keep the icon requests for nothing, and leave two copies of the same branching in getView. Since both slots need identical treatment, one helper that takes a text, an icon and a model that may be null is shorter and cannot drift apart between top and bottom.

Deciding which headline goes where belongs with the pair, not with the view code. I put topHeadline and bottomHeadline on HeadLineBeen and compute them from the public fields on every call. Those fields can be changed after construction, so working the answer out in the constructor could leave a row showing stale headlines. The fields and the constructor stay exactly as they are, so code that builds or reads pairs keeps working.

I choose INVISIBLE over GONE for an empty slot. The row layout may position one view relative to another, and removing views from it could shift the remaining headline or change the row height, which matters if the list is sized on the assumption of equal rows. INVISIBLE keeps the space reserved, which is the cautious choice. Whether collapsing looks better is a separate design question.

Recycling is the place where this kind of change usually goes wrong. A row that showed a lone headline has hidden lower views, and the next pair bound to it may be complete. The helper therefore sets both views back to VISIBLE whenever it has a model, before filling them. In the other direction it clears the text, the listener and the drawable, so neither an old title nor an old icon can flash up when the slot comes back into use.

An icon request started for an earlier headline may finish after the slot has been emptied. It would then draw into a hidden view, which nobody sees, and the next real bind issues its own load for that view. I expect the loader to let the newer request win for the same ImageView, as it has to already for ordinary recycling, though that is worth checking.

A pair with both halves null is the remaining case. It still occupies a position, because dropping it from the count would make positions disagree with the caller's list. Both of its slots are hidden, and isEnabled returns false for it so that a list does not treat it as selectable. That requires areAllItemsEnabled to return false too, since the adapter can no longer promise that every row is enabled. A ListView may also leave out the divider beside such a row, which suits an empty one.

Complete pairs take the same path they did before: the first model goes to the top, the second to the bottom, and each gets its title, its listener and its icon load. I leave the listener itself alone, including the way it joins the title with an empty string. A headline that is present but has no route stays tappable as today, because what RouteProxy does with it is not this row's decision. The comments that describe blank models become false and need rewriting.

A test should pin down four pairs: both present, only the first, only the second, and neither. For each it should check the title in each slot, the visibility of text and icon, and isEnabled for the position. The most valuable case binds a lone headline and then a complete pair into the same convertView, and then the reverse, checking that the lower slot returns and disappears again. A tap on a lone second headline should carry its own title and route.

@@ -1,9 +1,10 @@
 /*
  * Shows headline entries two per row: each list item is a HeadLineBeen pair, and getView binds the
- * first model to the top text and icon and the second model to the bottom ones. Tapping a title
- * logs a statistics event with the title and route, then opens that route through RouteProxy using
- * the context cast to an Activity. Rows are recycled through convertView, so each bind sets or
- * clears both click listeners again.
+ * first model to the top text and icon and the second model to the bottom ones. A pair with only
+ * one headline shows it at the top and hides the bottom slot. Tapping a title logs a statistics
+ * event with the title and route, then opens that route through RouteProxy using the context cast
+ * to an Activity. Rows are recycled through convertView, so each bind sets the visibility, content
+ * and click listener of both slots again.
  */
 package com.cytevan.community.view.adapters;
 
@@ -59,6 +60,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A row without any headline is disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).isEmpty();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -71,32 +83,31 @@
         ImageView imageView1 = ViewHolder.get(convertView, R.id.iv_mall_headline_icon1);
         ImageView imageView2 = ViewHolder.get(convertView, R.id.iv_mall_headline_icon2);
 
-        HeadlineModel model1 = getItem(position).headLineModel1;
-        HeadlineModel model2 = getItem(position).headLineModel2;
+        HeadLineBeen row = getItem(position);
+        bindHeadline(hotTopicTexts1, imageView1, row.topHeadline());
+        bindHeadline(hotTopicTexts2, imageView2, row.bottomHeadline());
+        return convertView;
+    }
 
-        // A missing half of a pair is replaced by a blank model, so both slots still bind. A blank
-        // first slot's click still fires and sends the blank model's title and route; a blank
-        // second slot gets no click action.
-        if (model1 == null) {
-            model1 = new HeadlineModel();
+    /**
+     * Fills one slot of a row, or empties and hides it when model is null. Hidden views keep their
+     * space, so the row layout does not shift. Both branches set everything the other one touches,
+     * because a recycled row may come from either.
+     */
+    private void bindHeadline(TextView textView, ImageView imageView, HeadlineModel model) {
+        if (model == null) {
+            textView.setText(null);
+            textView.setOnClickListener(null);
+            textView.setVisibility(View.INVISIBLE);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
         }
-        boolean blank2 = model2 == null;
-        if (model2 == null) {
-            model2 = new HeadlineModel();
-        }
-        hotTopicTexts1.setText(model1.getTitle());//设置标题1的设置文本
-        headlineViewOnClick(hotTopicTexts1,model1);
-        XImageLoader.get().load(imageView1,model1.getIcon());
-        hotTopicTexts2.setText(model2.getTitle());//设置标题2的设置文本
-        // Clearing the listener matters on recycled rows, because a row that earlier showed a full
-        // pair would otherwise keep the old second headline's click.
-        if (blank2) {
-            hotTopicTexts2.setOnClickListener(null);
-        } else {
-            headlineViewOnClick(hotTopicTexts2,model2);
-        }
-        XImageLoader.get().load(imageView2,model2.getIcon());
-        return convertView;
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setText(model.getTitle());
+        headlineViewOnClick(textView, model);
+        XImageLoader.get().load(imageView, model.getIcon());
     }
 
     /**
@@ -115,8 +126,8 @@
     }
 
     /**
-     * Data for one row: two models, either of which may be null; getView substitutes blank models
-     * for nulls.
+     * Data for one row: two models, either of which may be null. The methods below decide which
+     * slot shows which model; they read the fields on every call, so later changes are respected.
      */
     public static class HeadLineBeen {
         public HeadlineModel headLineModel1;
@@ -128,5 +139,23 @@
             this.headLineModel2 = headlineModel2;
 
         }
+
+        /**
+         * The first headline, or the second one when the first is missing; null if both are.
+         */
+        HeadlineModel topHeadline() {
+            return headLineModel1 != null ? headLineModel1 : headLineModel2;
+        }
+
+        /**
+         * The second headline, or null when it is missing or already shown at the top.
+         */
+        HeadlineModel bottomHeadline() {
+            return headLineModel1 != null ? headLineModel2 : null;
+        }
+
+        boolean isEmpty() {
+            return topHeadline() == null;
+        }
     }
 }
